The magic wallpaper screen forgets where the user was whenever its categories are delivered again. Every delivery moves the pager to the category flagged as default, or to the first one if none is flagged, even if the user had already opened another tab.

A category that the user has opened should stay open after such a reload, even if the new list has a different order. The default choice should still apply when the user has not opened anything yet, or when the opened category is no longer offered. Only the tab actually on show should look selected after the reload.

Each time showCategories receives a list, it works out position from that list alone. It starts at 0, walks the indices and stops at the first entry whose defaultShow is true. Nothing about the previous state of the screen enters that calculation, and position is then what restorePagerPosition passes to setCurrentItem. A user who has moved to another tab is therefore taken back to the default category by the next delivery.

The fragment does keep a trace of the user's place, because onTabSelected writes tab.position to selectedIndex. That value is not enough for two reasons. It is a position, so it points at the wrong category as soon as the order changes. It is also written for every selection of a tab with a custom view, including the one that TabLayoutMediator makes itself when it attaches and fills the tab strip. I leave selectedIndex exactly as it is, since it is public and other code may read it, and I remember the category separately.

I keep the opened CategoryBean in openedCategory and look it up in the new list by name. The name is what the tab shows, so it is the identity that the user sees. Comparing the beans themselves would depend on how CategoryBean defines equality, and a fresh response probably carries new instances. If two categories shared a name, the first of them would be opened, which I accept because the user could not tell their tabs apart either.

The harder part is telling a user's selection from one made by the code. If every call of onTabSelected counted, the selection during a rebuild, or the jump to the default, would be stored as if the user had asked for it. A later list with a different default flag would then be ignored for someone who never touched a tab. The flag applyingSelection covers this. showCategories raises it before the lists are swapped, and restorePagerPosition lowers it after setCurrentItem returns. While it is raised, onTabSelected still restyles the tab and updates selectedIndex, but it does not touch openedCategory.

restorePagerPosition also raises the flag itself, which looks redundant but is not. The jump is probably posted to run later, so two deliveries in quick succession can leave two jumps waiting. The first jump lowers the flag, and without its own raise the second one would run unprotected and record its target as the user's choice. With smooth scrolling off, ViewPager2 reports the new page during the setCurrentItem call, so lowering the flag directly afterwards is early enough.

Keeping the pager in place exposes a second problem in the mediator callback. It gives the selected background and white text to tab 0 whenever tabs are built. That is harmless while the pager is on page 0. With the pager on page 2, however, the mediator selects tab 2, so onTabSelected highlights it as well, and nothing unselects tab 0. Until now a jump back to page 0 could hide this. Once the target is page 2 again, setCurrentItem has nothing to do and both tabs would stay highlighted. The callback therefore has to compare i with the pager's current item. I read that item through the nullable view and fall back to 0, so this lookup cannot throw when there is no view.

Take the categories A, B and C with only B flagged, and a user who has opened C. When the same list arrives again, the present loop gives position 1 and the pager goes to B, whereas the new lookup gives 2 and C stays open. If the new list is C, A, B, the lookup gives 0, which is still C. Reusing selectedIndex with its value 2 would have opened B there.

If the new list is only A and B, the name search finds nothing and the defaultShow rule gives 1, as it does today. With no flag set, or with an empty list, the result is 0, also as today. A pager item beyond the end of a shorter list matches no tab in the callback, but the mediator clamps its own selection to the last tab, and onTabSelected styles that one. I keep openedCategory when it is missing from a list, so it is opened again if it returns before the user picks something else.

The memory lives in the fragment instance and is not written to saved state. Surviving process death would also depend on how the page fragments are recreated, which is a separate question and still has to be checked.

A test should deliver a list, select C, deliver the list again and expect page 2 with only tab 2 highlighted. It should repeat this with the reordered list and with C removed. One more case should deliver two lists with different default flags and no user selection in between, and expect the second default to win. That case pins down applyingSelection, because it fails if the first automatic jump is recorded as a choice.

@@ -48,6 +48,16 @@
      * Set to the position of each newly selected tab.
      */
     var selectedIndex: Int = 0
+    /**
+     * The category the user opened last, or null while only the default has been shown. It is
+     * looked up by name when a new list arrives, because its position may have changed.
+     */
+    private var openedCategory: CategoryBean? = null
+    /**
+     * True while the fragment itself rebuilds the tabs or moves the pager, so that onTabSelected
+     * does not take those selections for the user's choice.
+     */
+    private var applyingSelection = false
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     override fun onDestroy() {
         super.onDestroy()
@@ -100,9 +110,11 @@
             inflate?.findViewById<TextView>(R.id.tvTabItem)?.text = inText
             inflate?.tag = i
 
-            // Only the first tab gets the selected background and white text here, the same style
-            // onTabSelected applies. The other tabs keep the item layout's own look.
-            if (i == 0) {
+            // Only the tab of the current page gets the selected background and white text here,
+            // the same style onTabSelected applies. The other tabs keep the item layout's own look.
+            val currentPage =
+                this.view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem ?: 0
+            if (i == currentPage) {
                 inflate?.findViewById<TextView>(R.id.tvTabItem)
                     ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                 inflate?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
@@ -131,15 +143,10 @@
 
         this.view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility =
             View.GONE
-        // Picks the first category flagged defaultShow, or 0 if none is flagged. For example,
-        // flags [false, true, true] give position 1.
-        var position = 0
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                position = index
-                break
-            }
-        }
+        // Attaching the mediator selects a tab by itself. The flag stays set until
+        // restorePagerPosition has run.
+        applyingSelection = true
+        val position = findStartPosition(list)
 
         this.categories.clear()
         this.categories.addAll(list)
@@ -166,9 +173,28 @@
         }
     }
 
+    /**
+     * Prefers the category the user opened last, if the list still has one of that name.
+     * Otherwise picks the first category flagged defaultShow, or 0 if none is flagged. For
+     * example, flags [false, true, true] give position 1.
+     */
+    private fun findStartPosition(list: List<CategoryBean>): Int {
+        val opened = openedCategory
+        if (opened != null) {
+            val openedPosition = list.indexOfFirst { it.name == opened.name }
+            if (openedPosition >= 0) {
+                return openedPosition
+            }
+        }
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     private fun restorePagerPosition(position: Int) {
+        // Set again here, because an earlier posted call may already have cleared it.
+        applyingSelection = true
         this.view?.findViewById<ViewPager2>(R.id.vpHome)
             ?.setCurrentItem(position, false)
+        applyingSelection = false
     }
 
     override fun bindListeners() {
@@ -197,6 +223,9 @@
                     // Recorded only for tabs that have a custom view, because of the early return
                     // above.
                     selectedIndex = tab.position
+                    if (!applyingSelection) {
+                        openedCategory = categories.getOrNull(tab.position)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
